The goods order screens describe each order state twice. One place decides which of the three buttons are shown and what they say. Another, separate switch decides what a press on each button does. The two must agree on every status and pay-status combination, but nothing ties them together. A new state or a moved button has to be changed in both places, and a slip gives a button with no handler or a handler with no button. I want one description of which action sits behind each button for each state, used for both drawing and pressing, and the visible behaviour must stay exactly as it is today.

Today `orderGoodsStatus` draws the three buttons from a nested switch on `status` and then `payStatus`. `operateGoods` repeats the same nested switch on `getOrderStatus()` and `getOrderPayStatus()` and checks `getCurrBtn()` against 1, 2 or 3 in each branch. The class comment even says that both switches must stay in step. That is the weakness. The mapping from state to buttons is written once as labels and visibilities and a second time as `if` chains on button numbers. The compiler cannot tell when the two drift apart.

The two switches really do encode the same facts. Status 3 and 4 show only the left button, labelled delete, and button 1 deletes. Status 5 shows delete and review on the left and center, and buttons 1 and 2 do exactly those. Status 6 shows only the center contact button, and button 2 opens chat. Any other status splits on `payStatus`. For 0 the buttons are cancel, contact and pay. For 1 they are confirm receipt, contact and refund. A `payStatus` outside 0 and 1 leaves the buttons untouched and makes presses do nothing.

I plan to make that correspondence one table. A private helper, `goodsButtonActions`, takes status and pay status and returns three action codes for left, center and right. It returns null for the case where nothing is drawn. The action codes are private int constants, `GOODS_NONE` through `GOODS_REFUND`. A private string array indexed by the same codes holds the button labels. Drawing becomes: look up the actions, return if null, and apply each one to its button. A `GOODS_NONE` action hides the button. Anything else sets the label and makes the button visible. Pressing becomes: look up the same actions, pick the entry for the pressed button, and switch on the action code to call the matching operator method.

I considered keeping the nested switch in `operateGoods` and only building the drawing from a table. That still leaves two places that must agree, which is the problem itself. I also considered an enum for the actions. The file works with plain int status codes and string tags throughout, and an enum would pull in more structure than one private table needs, so I stay with int constants in the file's own style. The constants stay private, and `goodsButtonActions` stays private too. Nothing outside the class needs the codes, and the public names `orderGoodsStatus`, `operateGoods` and the `ORDER_*` tags keep their signatures.

I leave the status text switch alone. It sets only the label and has no counterpart in the press handling, so it cannot fall out of step with anything. It already handles a null `txtStatus` and leaves the text unchanged for an unknown `payStatus`. Rewriting it would add size and no safety.

The behaviour must be identical, so I check the detail of what each old branch touched. In status 3 and 4 the old code set only the left label and hid the center and right buttons without setting their text. Applying `GOODS_NONE` to them calls only `setVisibility(View.GONE)`, so their text also stays as it was. Status 6 works the same way for left and right. In the pay branches every button gets both a label and visibility, which the apply helper does for any action other than none. The old code set all labels first and then all visibilities, while the new code handles one button at a time. On a TextView that order cannot be observed.

For the pay button I keep the `isPay` split exactly as it is. With `isPay` set, `onOrderPay()` is called. Otherwise `onToGoodsPay` gets the order id and `getmOrder()`. The explanatory comment moves with it. The detail fragment sets `setPay(true)` and calls `operateGoods` directly, so it still reaches `onOrderPay()` for button 3 on an unpaid order.

A guard in `operateGoods` needs thought. The old code silently ignored a button number other than 1, 2 or 3 because no `if` matched. Indexing an array with such a number would throw. So before indexing I return when the actions are null or when `btn` is below 1 or above `actions.length`. That keeps the old silent behaviour for odd values such as 0 or 4. The null check on `onOrderStatusOperate` stays first, as before, so a context that is not a BaseActivity still drops every press.

One small difference in call pattern: `operateGoods` now reads `getOrderPayStatus()` for every status, where before it was read only in the default branch. It also reads `getCurrBtn()` once instead of in every comparison. These are probably plain getters on `OrderOpetateInfo`, so the extra read has no effect. I will confirm that neither getter does work before relying on it.

Example one: status 5, payStatus 0, button 2. The old drawing sets the left label to 删除订单 and the center label to 晒单评价, shows both, and hides the right button. The old press goes to case 5, sees button 2, and calls `onToReview` with `isReview()`, `getReviewIds()` and `getOrderNo()`. In the new code the table gives delete, review, none. Drawing applies those with the same labels and visibilities. The press picks index 1, which is review, and makes the same `onToReview` call.

Example two: status 1, payStatus 2, button 3. In the old code the status text stays, because the inner switch has no case for 2. The button switch falls into the default branch, finds no case for 2, and changes nothing. The press also finds no pay case and does nothing. In the new code the status text switch is unchanged. `goodsButtonActions` returns null, so drawing returns before touching the buttons, and `operateGoods` returns before any operator call. The result is the same.

Example three: status 6 with button 1. The old code checks only for button 2, so nothing happens. In the new code the table's left entry is `GOODS_NONE`, which no case in the action switch handles, so again nothing happens.

Comments need mending in a few spots. The class comment no longer should say that two switches must stay in step; it now says both methods take each button's action from one table. The comment above the old button switch about every branch setting all three visibilities is replaced by one describing the apply step and the null case. The case-6 note and the "mirrors the payStatus split" note disappear along with the switches they described. The javadoc on `orderGoodsStatus` listing the states stays accurate, as does the one on `operateGoods` about hidden buttons doing nothing.

A test should cover every row of the table under both methods. For each status in 3 through 6 and a default such as 1, combined with payStatus 0, 1 and 2, it should assert the visibility and label of each button after `orderGoodsStatus`. With a recording operator it should then assert which operator method, if any, each button number 0 through 4 triggers through `operateGoods`. It should also check both values of `isPay` for the pay button, and check that hidden buttons keep their previous text.

@@ -4,8 +4,9 @@
  * operator only when the context is a BaseActivity; otherwise it logs, and later presses and
  * result registrations are ignored. The tag fixed at construction picks the branch, and only
  * ORDER_goods has behaviour. The static orderGoodsStatus draws the buttons, and operateGoods reads
- * the same status codes plus the pressed button number (1 to 3) from OrderOpetateInfo, so both
- * switches must stay in step. isPay decides whether the pay button pays in place or opens the
+ * the same status codes plus the pressed button number (1 to 3) from OrderOpetateInfo; both take
+ * each button's action from one status table, so a button is never drawn without its handler.
+ * isPay decides whether the pay button pays in place or opens the
  * order detail screen.
  */
 package cn.cyladex.com.dongfengshangjia.listener;
@@ -31,6 +32,22 @@
     public static final String ORDER_goods = "goods";
     public static final String ORDER_repair = "repair";
     public static final String ORDER_repair_parts = "repair_parts";
+    /**
+     * What a goods order button does. Each status maps the left, center and right buttons to one
+     * of these, and both drawing and pressing read that single mapping.
+     */
+    private static final int GOODS_NONE = 0;
+    private static final int GOODS_DELETE = 1;
+    private static final int GOODS_REVIEW = 2;
+    private static final int GOODS_CONTACT = 3;
+    private static final int GOODS_CANCEL = 4;
+    private static final int GOODS_PAY = 5;
+    private static final int GOODS_SURE = 6;
+    private static final int GOODS_REFUND = 7;
+    /**
+     * Button labels indexed by the action codes above; GOODS_NONE has no label.
+     */
+    private static final String[] GOODS_ACTION_TEXT = {null, "删除订单", "晒单评价", "联系卖家", "取消订单", "去付款", "确认收货", "退款"};
     private String tag;
     /**
      * Defaults to false, so the pay button opens the order detail screen unless this is set to
@@ -115,118 +132,99 @@
                     break;
             }
         }
-        // Each branch sets all three visibilities, except a payStatus outside 0 and 1, which
+        // Each button is shown with its label or hidden, except when a payStatus outside 0 and 1
         // leaves the buttons showing whatever they showed before.
+        int[] actions = goodsButtonActions(status, payStatus);
+        if (actions == null) return;
+        applyGoodsButton(txtLeft, actions[0]);
+        applyGoodsButton(txtCenter, actions[1]);
+        applyGoodsButton(txtRight, actions[2]);
+    }
+
+    /**
+     * Button numbers match orderGoodsStatus: 1 left, 2 center, 3 right. A press on a button that
+     * status hides does nothing, and so does any press when the context was not a BaseActivity.
+     */
+    public void operateGoods(OrderOpetateInfo detailInfo) {
+        if (onOrderStatusOperate == null) return;
+        int[] actions = goodsButtonActions(detailInfo.getOrderStatus(), detailInfo.getOrderPayStatus());
+        int btn = detailInfo.getCurrBtn();
+        // A payStatus outside 0 and 1 under an open status, or a button number outside 1 to 3,
+        // has no action.
+        if (actions == null || btn < 1 || btn > actions.length) return;
+        switch (actions[btn - 1]) {
+            case GOODS_DELETE://删除
+                onOrderStatusOperate.onOrderDel(detailInfo.getCurrPst(), detailInfo.getOrderId());
+                break;
+            case GOODS_REVIEW://晒单
+                onOrderStatusOperate.onToReview(detailInfo.isReview(),detailInfo.getReviewIds(),detailInfo.getOrderNo());
+                break;
+            case GOODS_CONTACT:
+                //通过环信建立资源商家聊天
+                onOrderStatusOperate.onOrderOnline(detailInfo.getHxId());
+                break;
+            case GOODS_CANCEL:
+                //取消订单
+                onOrderStatusOperate.onOrderCancle(detailInfo.getCurrPst(), detailInfo.getOrderId());
+                break;
+            case GOODS_PAY:
+                //去付款
+                if (isPay) {
+                    // With isPay set, payment goes straight to the result listener;
+                    // otherwise the order detail screen opens with the order's M_order
+                    // attached.
+                    onOrderStatusOperate.onOrderPay();
+                } else {
+                    onOrderStatusOperate.onToGoodsPay(detailInfo.getOrderId(),detailInfo.getmOrder());
+                }
+                break;
+            case GOODS_SURE:
+                //确认收货
+                onOrderStatusOperate.onOrderSure(detailInfo.getCurrPst(), detailInfo.getOrderId());
+                break;
+            case GOODS_REFUND:
+                //退款
+                onOrderStatusOperate.onOrderReturnPay(detailInfo.getCurrPst(), detailInfo.getOrderId());
+                break;
+        }
+    }
+
+    /**
+     * The actions behind the left, center and right buttons, in that order, for a goods order, or
+     * null when a payStatus outside 0 and 1 leaves the buttons as they were.
+     */
+    private static int[] goodsButtonActions(int status, int payStatus) {
         switch (status) {
             case 3:
             case 4:
-                txtLeft.setText("删除订单");
-                txtLeft.setVisibility(View.VISIBLE);
-                txtCenter.setVisibility(View.GONE);
-                txtRight.setVisibility(View.GONE);
-                break;
+                return new int[]{GOODS_DELETE, GOODS_NONE, GOODS_NONE};
             case 5:
-                txtLeft.setText("删除订单");
-                txtCenter.setText("晒单评价");
-                txtLeft.setVisibility(View.VISIBLE);
-                txtCenter.setVisibility(View.VISIBLE);
-                txtRight.setVisibility(View.GONE);
-                break;
-            // Only the center button stays, and operateGoods answers button 2 in this state by
-            // opening chat.
+                return new int[]{GOODS_DELETE, GOODS_REVIEW, GOODS_NONE};
             case 6:
-                txtCenter.setText("联系卖家");
-                txtLeft.setVisibility(View.GONE);
-                txtCenter.setVisibility(View.VISIBLE);
-                txtRight.setVisibility(View.GONE);
-                break;
+                return new int[]{GOODS_NONE, GOODS_CONTACT, GOODS_NONE};
             default:
                 switch (payStatus) {
                     case 0:
-                        txtLeft.setText("取消订单");
-                        txtCenter.setText("联系卖家");
-                        txtRight.setText("去付款");
-                        txtLeft.setVisibility(View.VISIBLE);
-                        txtCenter.setVisibility(View.VISIBLE);
-                        txtRight.setVisibility(View.VISIBLE);
-                        break;
+                        return new int[]{GOODS_CANCEL, GOODS_CONTACT, GOODS_PAY};
                     case 1:
-                        txtLeft.setText("确认收货");
-                        txtCenter.setText("联系卖家");
-                        txtRight.setText("退款");
-                        txtLeft.setVisibility(View.VISIBLE);
-                        txtCenter.setVisibility(View.VISIBLE);
-                        txtRight.setVisibility(View.VISIBLE);
-                        break;
-
+                        return new int[]{GOODS_SURE, GOODS_CONTACT, GOODS_REFUND};
+                    default:
+                        return null;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Button numbers match orderGoodsStatus: 1 left, 2 center, 3 right. A press on a button that
-     * status hides does nothing, and so does any press when the context was not a BaseActivity.
-     */
-    public void operateGoods(OrderOpetateInfo detailInfo) {
-        if (onOrderStatusOperate == null) return;
-        switch (detailInfo.getOrderStatus()) {
-            case 3:
-            case 4:
-                if (detailInfo.getCurrBtn() == 1) {//删除
-                    onOrderStatusOperate.onOrderDel(detailInfo.getCurrPst(), detailInfo.getOrderId());
-                }
-                break;
-            case 5:
-                if (detailInfo.getCurrBtn() == 1) {//删除
-                    onOrderStatusOperate.onOrderDel(detailInfo.getCurrPst(), detailInfo.getOrderId());
-                } else if (detailInfo.getCurrBtn() == 2) {//晒单
-                    onOrderStatusOperate.onToReview(detailInfo.isReview(),detailInfo.getReviewIds(),detailInfo.getOrderNo());
-                }
-                break;
-            case 6:
-                if (detailInfo.getCurrBtn() == 2) {
-                    onOrderStatusOperate.onOrderOnline(detailInfo.getHxId());
-                }
-                break;
-            default:
-                // Mirrors the payStatus split in orderGoodsStatus; for example, payStatus 1 with
-                // button 3 requests a refund for that row's position and order id.
-                switch (detailInfo.getOrderPayStatus()) {
-                    case 0:
-                        if (detailInfo.getCurrBtn() == 1) {
-                            //取消订单
-                            onOrderStatusOperate.onOrderCancle(detailInfo.getCurrPst(), detailInfo.getOrderId());
-                        } else if (detailInfo.getCurrBtn() == 2) {
-                            //通过环信建立资源商家聊天
-                            onOrderStatusOperate.onOrderOnline(detailInfo.getHxId());
-                        } else if (detailInfo.getCurrBtn() == 3) {
-                            //去付款
-                            if (isPay) {
-                                // With isPay set, payment goes straight to the result listener;
-                                // otherwise the order detail screen opens with the order's M_order
-                                // attached.
-                                onOrderStatusOperate.onOrderPay();
-                            } else {
-                                onOrderStatusOperate.onToGoodsPay(detailInfo.getOrderId(),detailInfo.getmOrder());
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (detailInfo.getCurrBtn() == 1) {
-                            //确认收货
-                            onOrderStatusOperate.onOrderSure(detailInfo.getCurrPst(), detailInfo.getOrderId());
-                        } else if (detailInfo.getCurrBtn() == 2) {
-                            //通过环信建立资源商家聊天
-                            onOrderStatusOperate.onOrderOnline(detailInfo.getHxId());
-                        } else if (detailInfo.getCurrBtn() == 3) {
-                            //退款
-                            onOrderStatusOperate.onOrderReturnPay(detailInfo.getCurrPst(), detailInfo.getOrderId());
-                        }
-                        break;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Hides the button for GOODS_NONE and leaves its text as it was; otherwise shows it with the
+     * action's label.
+     */
+    private static void applyGoodsButton(TextView button, int action) {
+        if (action == GOODS_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(GOODS_ACTION_TEXT[action]);
+        button.setVisibility(View.VISIBLE);
     }
 
 }
